The header's highlighted and reset colours are resolved once, when the view is built. If the screen stays alive through a configuration change, such as a switch to dark mode, `highlight` and `resetColors` keep painting the subtitle and the line with the old palette, and a header already painted by either call stays in the old colours. Both calls should use the colours that match the current configuration, and a header already painted by one of them should follow the change by itself, even if it was off screen at the time. Headers on which neither was called must keep their layout colours.

`highlight` and `resetColors` do not look up any colour themselves. They read `chevronColor`, `highlightColor` and `lineColor`, three `Int` fields that `init` fills through `ContextCompat.getColor`. A resolved colour is a plain number with no link back to its resource, so whatever configuration is active during construction decides what both methods paint for the whole life of the view.

That is harmless when the activity is recreated on every configuration change, because a new header is then built and resolves the colours again. It goes wrong when the host handles a change such as `uiMode` itself. The same view instance survives, the resources behind its context start to answer with the new values, and the three fields still hold the old ones.

There are two symptoms. The first is a later call: `highlight` after the switch copies the stale `highlightColor` into the subtitle and the line. The second is a header that is already highlighted or reset: nothing repaints it, so it keeps the old colours, and calling the method again does not help because the fields have not moved.

To make this concrete, suppose `R.color.secondaryTextColour` is `#666666` in light mode and `#BBBBBB` in dark mode. These values are only an illustration. A header built in light mode stores `#666666` in `highlightColor`. After a switch to dark mode, `highlight()` still paints the subtitle and the line `#666666`. If the lookup happens at paint time, the same call paints both `#BBBBBB`, and a header highlighted before the switch moves from `#666666` to `#BBBBBB` when the change reaches it.

One option is to keep the three fields and refresh them in `onConfigurationChanged`. That fixes later calls for an attached header, but it leaves three cached values that must be kept in step with the resources, and it still needs something extra to know what to repaint. I prefer to drop the cached colours and remember the caller's intent instead. The lookup is cheap and only runs when the header is painted, so the cache buys nothing worth protecting.

The intent has three cases, not two. Before either method is called, the subtitle and the line show whatever the layout gave them, and `init` only resolves colours without applying them. I therefore use a nullable `highlighted`: null means untouched, true means highlighted and false means reset. With a plain Boolean starting at false, the first configuration change would paint an untouched subtitle in `primaryColour`, which may not be its layout colour.

Both public methods then set `highlighted` and call one private `applyColors`, which returns at once on null. For true it uses `secondaryTextColour` for both views. For false it uses `primaryColour` for the subtitle and `lineColour` for the line. These are the same pairs the fields carry today, so while the configuration does not change, each call gives the same result as before, in any order and any number of times.

`onConfigurationChanged` is the natural place to repaint, but the framework only passes it down the attached view tree. A header sitting in a recycled row or a detached page misses it. For that reason I also call `applyColors` from `onAttachedToWindow`, so such a header catches up when it returns to a window. On an ordinary attach this either does nothing, because `highlighted` is null, or sets the colours the views already have.

I do not filter on the night mode bits. Colour resources can be qualified by other parts of the configuration as well, and repainting with an identical colour is harmless. If the header lives in a context whose configuration is fixed, the lookup simply returns the same values as before, which is the right answer there.

The scope stays with the colours this class chooses itself. A header that was never highlighted or reset keeps the colours its layout was inflated with, and refreshing those is the job of whoever inflates the layout. A colour that a caller hands over as a number for another text is also left alone, since there is no resource behind it to look up again. Widening the change to cover either would mean guessing at what the host wants.

The public surface does not change: `highlight` and `resetColors` keep their names, and neither takes a parameter. Elsewhere the component is held as a binding root and as a `header` field, and neither use depends on the private fields. Two comments have to change with the code, though. The file comment says the colours are loaded once and are the only shared state, and the comment on `resetColors` points at `chevronColor`. The warning about -1 placeholders disappears together with the fields it describes.

Tests should build a header under a light configuration, call `highlight`, deliver a dark one to the same instance and check that the subtitle and the line both take the dark `secondaryTextColour`. The same sequence with `resetColors` should end in the dark `primaryColour` and `lineColour`. A third case should leave the header untouched and check that neither colour moves. A last one should detach a highlighted header, switch the configuration, attach it again and expect the new colours. The tests need colour resources that really differ between the two modes, otherwise they would pass without the fix.

@@ -1,14 +1,16 @@
 /*
  * Builds a form header row by inflating its layout into this ConstraintLayout and then setting it
  * up once from XML attributes (chevron, left icon, title, subtitle) in init. After that, callers
- * change the texts, colours, strike-through and visibility through the setters. The three colour
- * fields are loaded once from colour resources and are the only state the methods share. highlight
- * and resetColors switch the subtitle and the underline between those colours, so a caller can
- * toggle the pair any number of times.
+ * change the texts, colours, strike-through and visibility through the setters. The only state the
+ * methods share is whether the header was last highlighted or reset. highlight and resetColors
+ * switch the subtitle and the underline between two sets of colours, so a caller can toggle them
+ * any number of times. The colours are looked up each time they are painted, and painted again
+ * after a configuration change, so they follow the current theme.
  */
 package kit.merci.components.forms.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
@@ -28,18 +30,12 @@
     private val binding = MciComponentFormHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These hold -1 only until init replaces them with resolved colours; highlight and resetColors
-     * read them, so those calls are valid only after construction.
+     * True after highlight, false after resetColors. Null until one of them is called; the subtitle
+     * and the line then still have their layout colours and must not be repainted.
      */
-    private var chevronColor: Int = -1
-    private var highlightColor: Int = -1
-    private var lineColor: Int = -1
+    private var highlighted: Boolean? = null
 
     init {
-        chevronColor = ContextCompat.getColor(context, R.color.primaryColour)
-        highlightColor = ContextCompat.getColor(context, R.color.secondaryTextColour)
-        lineColor = ContextCompat.getColor(context, R.color.lineColour)
-
         // The attributes are read with no default style attribute or resource, so only values from
         // the XML tag or the theme apply; the finally block recycles the array even if a read
         // throws.
@@ -68,6 +64,23 @@
         }
     }
 
+    /**
+     * Reached when the host handles the change itself and keeps this view, for example on a switch
+     * to dark mode: the colour resources may then resolve to other values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColors()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyColors()
+    }
+
     fun setSubtitle(subtitle: String?) {
         binding.subtitleView.text = subtitle
     }
@@ -85,17 +98,17 @@
     }
 
     fun highlight() {
-        binding.subtitleView.setTextColor(highlightColor)
-        binding.line.setBackgroundColor(highlightColor)
+        highlighted = true
+        applyColors()
     }
 
     /**
-     * Undoes highlight: the subtitle goes back to the primary colour (held in chevronColor) and
-     * the line goes back to the line colour.
+     * Undoes highlight: the subtitle goes back to the primary colour and the line goes back to the
+     * line colour.
      */
     fun resetColors() {
-        binding.subtitleView.setTextColor(chevronColor)
-        binding.line.setBackgroundColor(lineColor)
+        highlighted = false
+        applyColors()
     }
 
     fun setTitleAndSubtitle(header: String?, value: String?) {
@@ -134,4 +147,18 @@
     fun setChevronVisibility(visibility: Int) {
         binding.chevronView.visibility = visibility
     }
+
+    /**
+     * Paints the subtitle and the line for the last highlight or resetColors call, with the colours
+     * of the current configuration. Does nothing if neither has been called.
+     */
+    private fun applyColors() {
+        val isHighlighted = highlighted ?: return
+
+        val subtitleColor = if (isHighlighted) R.color.secondaryTextColour else R.color.primaryColour
+        val lineColor = if (isHighlighted) R.color.secondaryTextColour else R.color.lineColour
+
+        binding.subtitleView.setTextColor(ContextCompat.getColor(context, subtitleColor))
+        binding.line.setBackgroundColor(ContextCompat.getColor(context, lineColor))
+    }
 }
